The comment list has no way to show a discussion that is closed to new activity. Every comment always offers its reply control, its author always sees delete, and replies, deletes and likes from comments and nested replies always go to the registered listener. Leaving the listener out is no substitute, because it also stops further replies from being loaded and leaves dead controls on screen. A screen should be able to make the list read-only and back again: no replying, deleting or liking, while browsing still works. By default nothing changes.

The adapter currently assumes that everybody who can read a comment may also act on it. In convert, item_reply is made visible with a literal true, and item_comment_delete depends only on whether the comment's userId equals AccountUtil.getUserId(). No input lets a screen say that a discussion is finished and should only be read.

The only switch that exists today is the listener itself. The comment on mOnClicksListener says that while it is null, each click handler does nothing, except pack_up, which still rebinds its row. That is too blunt for a closed discussion, because a request for more replies also goes through this listener and would be lost. It also leaves the reply control, and the author's delete control, on screen with nothing behind them.

A screen could instead keep its listener and return early from onReply, onDelete and onPraise. That would stop the actions, but the controls would still be drawn, since convert alone decides their visibility. Each screen would also have to repeat the same three checks. The adapter binds the controls and forwards the events, so one flag there can govern both.

I therefore add a private isReadOnly flag, false by default, with a public setReadOnly function. The function stores the value and calls notifyDataSetChanged, just as the setter directly above it does. The full rebind is needed because the flag affects the visibility of controls on every row, and rows already on screen have to pick it up when a screen learns late that its discussion is closed.

I do not want to express this through the OnClicksListener interface. Several Java detail screens implement it with anonymous classes, so a new abstract method, for example one asking whether interaction is allowed, would stop them compiling. A separate setter leaves the interface methods untouched, and screens that never call it keep the flag at false.

Two controls change their visibility. item_reply receives !isReadOnly, and item_comment_delete needs both !isReadOnly and the existing user id match. I keep item_praise visible on purpose, because it also displays likeCount, which is still worth reading in a closed discussion. Only its tap stops having an effect.

Hiding controls is not sufficient by itself. A tap anywhere on the row also calls onReply with a reply position of -1, so hiding item_reply would leave that path open. Nested replies come through ReplyAdapter's own listener, which forwards onReply, onPraise and onDelete. I put the flag in all of these handlers. They read it at tap time rather than capturing it at bind time, so a tap that lands after setReadOnly(true) but before the rows are rebound is dropped as well.

The order of the conditions matters for delete and praise. Both handlers call AccountUtil.isOnline(mContext) before they look at the listener. That call takes a context, so it probably does more than read a flag, perhaps sending a logged-out user to a login screen. I test !isReadOnly first, so that a tap on the like count of a closed discussion never reaches the login check at all.

Take a comment at position 2 written by the logged-in user, with a listener registered and isOnline returning true. Under the present lines item_reply and item_comment_delete are both visible, a tap on the row calls onReply(v, 2, -1), and a tap on the like count calls onPraise(v, 2, -1). After setReadOnly(true) both controls are hidden and neither tap reaches the listener. After setReadOnly(false) the conditions evaluate exactly as they do now, so the controls and both calls return.

For a nested case, take a like on reply 1 of the same comment. Today the forwarding object receives it and calls onPraise(v, 2, 1). With the list read-only the same event arrives there and goes no further. ReplyAdapter probably draws its own reply, like and delete controls, and I know of no switch on it to hide them, so those may stay on screen in read-only mode. Whether they should disappear too is a question for that class, and what this change guarantees is that their events do not reach the screen.

Deleting one's own comment is the one debatable action. One could argue that an author should always be able to withdraw a comment. I include delete because a mode that still lets the thread change is not really read-only, and because the caller can switch the mode off at any time. The existing comments also need care: the one on mOnClicksListener claims that it receives every action, and the one on reply-level events says that they are forwarded unchanged, and both now need the read-only exception. The interface documentation should also tell implementers which callbacks fall silent.

A test should bind a comment owned by the current user with the default flag and check that both controls are visible and that row, reply, delete and praise taps each reach a recording listener. It should then call setReadOnly(true), rebind, and check that item_reply and item_comment_delete are hidden, that item_praise still shows its count, and that none of those taps is recorded, including the three events forwarded from nested replies. It should also check that loading more replies and packing them up still call the listener in that mode, since keeping them is the main advantage over a null listener. A final setReadOnly(false) should bring everything back, and a comment by another user should still have no delete control.

@@ -5,7 +5,9 @@
  * and isGodDiscuss. User actions from the comment row and from the nested replies all go to one
  * OnClicksListener, tagged with a discussion position and a reply position. setLimited and
  * setLimitCount can cap how many comments getItemCount reports, and each one rebinds the whole
- * list.
+ * list. setReadOnly turns the list into a plain view of a closed discussion: replying, deleting
+ * and praising are switched off for comments and nested replies, while expanding and packing up
+ * replies, opening profiles and viewing images keep working.
  */
 package com.dravovio.shougong.adapter.kotlin
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * Receives every comment-level and reply-level action. While it is null, each click handler
-     * below does nothing, except pack_up, which still rebinds its row.
+     * Receives every comment-level and reply-level action, except that only onExpandMore and
+     * onPackUp reach it while isReadOnly is set. While it is null, each click handler below does
+     * nothing, except pack_up, which still rebinds its row.
      */
     private var mOnClicksListener: OnClicksListener? = null
 
@@ -71,10 +74,12 @@
         holder.setText(R.id.item_comment_time, TimeUtil.getFeedsTime(discussParent.discussEntity?.commentTime?:0))
         holder.setImageUrl(R.id.emoji_image, discussParent.discussEntity?.commentImage)
         holder.setVisible(R.id.emoji_image, !TextUtils.isEmpty(discussParent.discussEntity?.commentImage?:""))
-        holder.setVisible(R.id.item_reply, true)
-        // The delete button appears only when the comment's userId matches the logged-in user's id
-        // exactly, case included.
-        holder.setVisible(R.id.item_comment_delete, discussParent.discussEntity?.userId.equals(AccountUtil.getUserId(), ignoreCase =  false))
+        // A read-only list offers neither reply nor delete. item_praise stays visible there,
+        // because it also displays the like count.
+        holder.setVisible(R.id.item_reply, !isReadOnly)
+        // Otherwise the delete button appears only when the comment's userId matches the logged-in
+        // user's id exactly, case included.
+        holder.setVisible(R.id.item_comment_delete, !isReadOnly && discussParent.discussEntity?.userId.equals(AccountUtil.getUserId(), ignoreCase =  false))
         holder.setVisible(R.id.item_comment_content, !TextUtils.isEmpty(discussParent.discussEntity?.commentContent))
         holder.setText(R.id.item_praise, discussParent.discussEntity?.likeCount)
         val praiseIcon = holder.getView<TextView>(R.id.item_praise) as TextView
@@ -112,9 +117,10 @@
 
         // Tapping anywhere on the row replies to the comment itself. A reply position of -1 marks
         // comment-level events, as distinct from the indices sent by the reply adapter below.
+        // isReadOnly is read at tap time, so a tap that arrives before the rebind is dropped too.
         holder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (mOnClicksListener != null) {
+                if (!isReadOnly && mOnClicksListener != null) {
 
                     mOnClicksListener?.onReply(v, position, -1)
                 }
@@ -122,7 +128,7 @@
         })
         holder.setOnClickListener(R.id.item_reply, object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (mOnClicksListener != null) {
+                if (!isReadOnly && mOnClicksListener != null) {
                     mOnClicksListener?.onReply(v, position, -1)
 
                 }
@@ -130,11 +136,12 @@
         })
 
 
-        // Delete and praise reach the listener only while AccountUtil.isOnline(mContext) returns
-        // true; otherwise the tap is ignored.
+        // Delete and praise reach the listener only while the list is not read-only and
+        // AccountUtil.isOnline(mContext) returns true; otherwise the tap is ignored. isReadOnly is
+        // tested first, so a read-only list never runs the account check.
         holder.setOnClickListener(R.id.item_comment_delete, object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (AccountUtil.isOnline(mContext)) {
+                if (!isReadOnly && AccountUtil.isOnline(mContext)) {
                     if (mOnClicksListener != null) {
 
                         mOnClicksListener?.onDelete(v, position, -1)
@@ -145,7 +152,7 @@
         holder.setOnClickListener(R.id.item_praise, object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                if (AccountUtil.isOnline(mContext)) {
+                if (!isReadOnly && AccountUtil.isOnline(mContext)) {
                     if (mOnClicksListener != null) {
 
                         mOnClicksListener?.onPraise(v, position, -1)
@@ -202,24 +209,25 @@
                 mContext.startActivity(larger)
             }
         })
-        // Reply-level events are forwarded unchanged. Their discussPosition comes from
-        // setDiscussPosition(position) above, and their replyPosition is the reply's own index.
+        // Reply-level events are forwarded unchanged, or dropped while the list is read-only.
+        // Their discussPosition comes from setDiscussPosition(position) above, and their
+        // replyPosition is the reply's own index.
         replyAdapter.setOnClicksListener(object : ReplyAdapter.OnClicksListener {
 
             override fun onReply(v: View, discussPosition: Int, replyPosition: Int) {
-                if (mOnClicksListener != null) {
+                if (!isReadOnly && mOnClicksListener != null) {
                     mOnClicksListener?.onReply(v, discussPosition, replyPosition)
                 }
             }
 
             override fun onPraise(v: View, discussPosition: Int, replyPosition: Int) {
-                if (mOnClicksListener != null) {
+                if (!isReadOnly && mOnClicksListener != null) {
                     mOnClicksListener?.onPraise(v, discussPosition, replyPosition)
                 }
             }
 
             override fun onDelete(v: View, discussPosition: Int, replyPosition: Int) {
-                if (mOnClicksListener != null) {
+                if (!isReadOnly && mOnClicksListener != null) {
                     mOnClicksListener?.onDelete(v, discussPosition, replyPosition)
                 }
             }
@@ -246,6 +254,22 @@
 
     fun setLimitCount(limitCount: Int) {
         this.limitCount = limitCount
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * While isReadOnly is set, the discussion can be browsed but not changed; the default is
+     * false.
+     */
+    private var isReadOnly = false
+
+    /**
+     * Turns read-only mode on or off and rebinds the whole list. In read-only mode the reply and
+     * delete controls of each comment are hidden, and reply, delete and praise taps on comments
+     * and on nested replies are ignored.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        isReadOnly = readOnly
         this.notifyDataSetChanged()
     }
 
@@ -263,7 +287,8 @@
 
     /**
      * Every callback carries the comment's adapter position plus either a reply index or -1 when
-     * the comment itself was acted on.
+     * the comment itself was acted on. onReply, onDelete and onPraise are not called while the
+     * adapter is read-only.
      */
     interface OnClicksListener {
 
